The guide and map tests fail with bare assertion errors or null pointer exceptions that say nothing about what went wrong. If the last guide page is not bound, the start button is missing, confirming the map posts no 30001 event, or the picked place did not move as expected, the failure should say which step broke and, for the coordinates, what value actually came back.

In the guide test, several different facts share one condition. The dot checks join two `focused` calls with `&&` inside a single `assertTrue` without a message, so a failure cannot tell whether the wrong dot gained focus or the right one kept it. The hidden-dots check is an `assertEquals` without a message as well. After that, the test takes `findViewHolderForAdapterPosition(2).itemView` from the pager's inner RecyclerView and calls `findViewById(R.id.txt_toStudy).performClick()` straight on the result. If the last page is not bound yet, or its layout lacks the button, the failure is a NullPointerException deep in the test line, not a statement about the guide.

The map test has the same weakness. `picked` starts as null and is set only when a 30001 event turns up in `events`. If confirming posts nothing, `picked.getLat()` throws a NullPointerException, which looks like a bug in the test rather than a missing event. The two coordinate checks are message-less `assertTrue` calls over ranges, so when the drag is ignored or goes the wrong way, the report does not show the latitude or longitude that came back. Concretely: with no event posted, today's failure is a NullPointerException at the latitude line, and afterwards it is an AssertionError reading "confirming the map posted no 30001 event". With an ignored drag that leaves the latitude at exactly 30.5, today's failure is an AssertionError with a null message, and afterwards it reads "latitude should rise by under 0.001 from 30.5 but was 30.5".

I could put the null guards into the shared helpers or into `AppTestCase`. But the helpers here read dots and fragments, not view holders, and the base class belongs to every test in the suite. These failures are specific to these two flows, so the messages belong next to the steps they describe. I keep the view holder in a local `RecyclerView.ViewHolder` and the button in a local view, and check each with `assertNotNull` before using it. That needs an `assertNotNull` import next to the other JUnit static imports.

The checks themselves must not loosen. Splitting `focused(a, R.id.img_point1) && !focused(a, R.id.img_point3)` into an `assertTrue` and an `assertFalse` demands exactly the same two facts, and now each has its own message. The ranges for latitude (above 30.5 and below 30.501) and longitude (below 114.3 and above 114.299) stay exactly as they are. Only the message strings are new, and they build in the actual value with string concatenation. The finishing check after tapping confirm also gets a message, so a map screen that stays open is reported as such.

The existing comments stay true: the last page's view is still fetched from the inner RecyclerView, and the last 30001 event is still the one kept. No helper, base-class call or expected text changes, so the tests pass and fail in exactly the same cases as before. Only the failure messages get more useful.

@@ -43,6 +43,7 @@
 import static com.app.lmaq.ScreenSteps.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +81,21 @@
         assertEquals(3, pager.getAdapter().getItemCount());
         // The first dot is focused at start; moving to the last page moves the focus to the third
         // dot.
-        assertTrue(focused(a, R.id.img_point1) && !focused(a, R.id.img_point3));
+        assertTrue("the first dot should be focused on the first page", focused(a, R.id.img_point1));
+        assertFalse("the third dot should not be focused on the first page", focused(a, R.id.img_point3));
         pager.setCurrentItem(2, false);
         idle();
-        assertTrue(focused(a, R.id.img_point3) && !focused(a, R.id.img_point1));
+        assertTrue("the third dot should be focused on the last page", focused(a, R.id.img_point3));
+        assertFalse("the first dot should lose focus on the last page", focused(a, R.id.img_point1));
         // On the last page the dots are hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.ll_points).getVisibility());
+        assertEquals("the dots should be hidden on the last page", View.GONE, a.findViewById(R.id.ll_points).getVisibility());
         // ViewPager2 holds its pages in an inner RecyclerView, its first child, so the last page's
         // view is fetched from there to reach its button.
-        View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(2).itemView;
-        page.findViewById(R.id.txt_toStudy).performClick();
+        RecyclerView.ViewHolder holder = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(2);
+        assertNotNull("the last guide page has no bound view after moving to it", holder);
+        View start = holder.itemView.findViewById(R.id.txt_toStudy);
+        assertNotNull("the last guide page has no start button", start);
+        start.performClick();
         // The start button stores a version above zero, opens home and finishes the guide.
         assertTrue(AppUtils.getVersion_int(a) > 0);
         assertEquals(Activity_home.class.getName(), nextStarted().getComponent().getClassName());
@@ -174,11 +180,14 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 250, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 250, 0));
         tap(a, R.id.toSure);
-        assertTrue(a.isFinishing());
+        assertTrue("confirming should close the map screen", a.isFinishing());
         MessageEvent picked = null;
         // If several 30001 events were posted, the last one is kept.
         for (MessageEvent e : events) if (e.getMessageType() == 30001) picked = e;
-        assertTrue(picked.getLat() > 30.5 && picked.getLat() < 30.501);
-        assertTrue(picked.getLng() < 114.3 && picked.getLng() > 114.299);
+        assertNotNull("confirming the map posted no 30001 event", picked);
+        assertTrue("latitude should rise by under 0.001 from 30.5 but was " + picked.getLat(),
+                picked.getLat() > 30.5 && picked.getLat() < 30.501);
+        assertTrue("longitude should fall by under 0.001 from 114.3 but was " + picked.getLng(),
+                picked.getLng() < 114.3 && picked.getLng() > 114.299);
     }
 }
